Reading an AdEcpmModel treats a nullable field that is left out of the input differently from one sent as an explicit null. The value ends up null both ways, but an omitted field is reported to the model as missing, so a payload that merely skips customSdkName or customData can be refused as incomplete. An omitted nullable field should count as null and be accepted. reqBiddingType has no null to fall back on, so its absence must still be reported. What is written out, and how complete input is read, must not change.

In deserialize, every element has a local variable and a bit in seenFields. The nullable locals stay null until something is read into them, and reqBiddingType starts at 0. The mask starts at 0 and each branch of the when sets its own bit after decoding. At the end the mask goes to the AdEcpmModel constructor ahead of the sixteen values.

The trouble is what the mask says about nullable elements. If the input carries customSdkName as an explicit null, branch 1 runs, the local is null and bit 0x2 is set. If the input leaves customSdkName out, the local is just as null but bit 0x2 stays clear. The constructor receives the same value with two different statements about it, and the second one says that something is missing.

What the constructor does with a clear bit is not settled in this function. The descriptor marks every element as not optional, so it probably checks the mask against the full set and refuses anything short of it. That still has to be checked, but the fix holds either way: if it refuses, sparse input starts to load; if it ignores those bits, nothing gets worse. AdEcpmModel is declared Serializable with this object, so this is the path its default serializer takes.

Omitted nulls are ordinary input. A Json instance configured with explicitNulls off leaves null properties out when it writes. Reading that text back with the same setting works, because the format itself offers the absent nullable elements to the serializer as nulls. Reading it with the default setting does not get that help: decodeElementIndex only returns what is in the text, and the mask ends up with holes. The same document should not depend on that setting to count as complete.

Take an object with sdkName "a" and reqBiddingType 1 and nothing else. Today branch 0 sets 0x1, branch 5 sets 0x20, and the constructor gets 0x21 with fourteen bits clear, although all fourteen of those elements can legitimately be null. With the mask starting at 0xFFDF, branch 5 brings it to 0xFFFF. The values passed along are identical in both cases: "a", 1 and fourteen nulls.

Now take an object holding only sdkName "a". Today the mask is 0x1. Afterwards it is 0xFFDF, with exactly one bit clear, the one for reqBiddingType. That is the honest report, because 0 in that local is a placeholder and not something the input said. If the constructor builds an error from the mask, it probably names fifteen fields today and would name only the one that matters afterwards.

So the rule I want is that nullable elements count as settled from the start, and reqBiddingType counts only once it is read. The smallest way to express that is to start seenFields at a constant covering the nullable elements, which is all sixteen bits except 0x20. I give it a name, NULLABLE_ELEMENTS, since a bare 0xFFDF in the middle of the function would be hard to trust, and its comment says how it relates to the descriptor.

Once those bits are set up front, the fifteen assignments in the nullable branches do nothing. I could leave them, but they would suggest that the bits still depend on the input, which is the very misunderstanding I am fixing. So each nullable branch shrinks to its single decode call, in the same form as the -1 branch that already sits at the top of the when. The only or that remains is the one for element 5, and it then stands out as the one bit that matters.

The obvious alternative is to flip the optional flag in the descriptor for the nullable elements. I do not want that. Formats read that flag themselves, and some use it to decide how a null is treated, so changing it could alter or even break writing for a format that accepts the current shape. The absence rule belongs to reading alone, so I keep the flag as it is and say so in the descriptor's comment, where the apparent contradiction would otherwise puzzle someone.

Another option is to pass 0xFFFF always. That would also hide a missing reqBiddingType and turn it into a 0 nobody sent, which could look like a real bidding type. Going the opposite way and throwing from deserialize on any gap would make the function stricter about nullable fields, when null is already the right answer for them.

The decode calls themselves keep their indices, serializers and previous values. A repeated element is therefore decoded just as before, with the earlier value handed in, and a repeated reqBiddingType still keeps the last one. Element 14 keeps its cast serializer from AdEcpmModel.serializers. An index outside the known range still ends in UnknownFieldException, and the loop still stops on -1.

One thing is given up: the constructor can no longer tell an absent nullable element from an explicit null. The values were the same null in both cases, and with every element declared as not optional there is no separate default that an absent one should take, so I see nothing useful in that distinction. Complete input gives 0xFFFF before and after, so documents that already load come out the same.

Several comments turn false along with the code and need mending: the file header, which says the mask records the indices that were read; the worked example above seenFields, which arrives at 0x21; the remark in branch 0 about setting the bit again; and the note before the constructor call, which says it learns which elements were present. The new constant also joins the things that must move together when an element is added, and its comment says that.

Tests should use the default Json configuration, since explicitNulls off would mask the problem. One should decode an object with only reqBiddingType and expect every other property to be null. One should drop a single nullable field, such as customData, and compare the result with the same document carrying it as null. One should leave out reqBiddingType and pin whatever the constructor does with a clear 0x20 bit, which I expect to be a missing-field error. A round trip of a fully populated model, customData included, guards the shortened branches against a mixed-up index.

@@ -2,10 +2,10 @@
  * Converts AdEcpmModel to and from any kotlinx.serialization format as a structure of sixteen
  * indexed elements. The descriptor, childSerializers, serialize and deserialize all refer to each
  * element by the same index from 0 to 15, so all four must change together. Serialize passes every
- * element to the encoder in index order. Deserialize accepts elements in any order, records which
- * indices it read in a bit mask, and passes that mask with the values to the AdEcpmModel
- * constructor. Element 5 is the only non-null Int, element 14 uses a map serializer taken from
- * AdEcpmModel.serializers, and the rest are nullable strings.
+ * element to the encoder in index order. Deserialize accepts elements in any order, takes an absent
+ * nullable element as null, and passes the values to the AdEcpmModel constructor with a bit mask
+ * in which only element 5 depends on the input. Element 5 is the only non-null Int, element 14 uses
+ * a map serializer taken from AdEcpmModel.serializers, and the rest are nullable strings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,8 +32,17 @@
 @Suppress("UNCHECKED_CAST")
 object AdEcpmModelSerializer : GeneratedSerializer<AdEcpmModel> {
     /**
+     * Mask of the elements that may be absent from the input, in which case they are null. Bit i
+     * stands for element i; all sixteen are set except bit 5, reqBiddingType, the only element
+     * that cannot be null. A nullable element added to the descriptor needs its bit here too.
+     */
+    private const val NULLABLE_ELEMENTS = 0xFFDF
+
+    /**
      * Declares sixteen elements under a fixed serial name. The order of the addElement calls sets
-     * each element's index, and the false flag marks every element as not optional.
+     * each element's index, and the false flag marks every element as not optional. The flag stays
+     * false for the nullable elements as well, because formats may consult it when they handle
+     * nulls; that an absent nullable element is read as null is decided in deserialize alone.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belvinex.shared.data.model.AdEcpmModel", this, 16).apply {
@@ -121,9 +130,11 @@
         // Starts at 0, so a missing reqBiddingType element yields 0, while every absent nullable
         // element stays null.
         var reqBiddingType = 0
-        // Bit i is set when element i is read. Input holding only sdkName and reqBiddingType gives
-        // 0x1 or 0x20 = 0x21, and all sixteen elements give 0xFFFF.
-        var seenFields = 0
+        // Bit i is set when the value of element i is settled. The nullable elements are settled
+        // from the start, since null is a valid value for an absent one; reqBiddingType has to be
+        // read. Input holding only sdkName and reqBiddingType gives 0xFFDF or 0x20 = 0xFFFF, and
+        // input without reqBiddingType stays at 0xFFDF.
+        var seenFields = NULLABLE_ELEMENTS
         var sdkName: String? = null
         var customSdkName: String? = null
         var slotId: String? = null
@@ -148,85 +159,43 @@
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> running = false
-                0 -> {
-                    // The value read so far is passed as the previous value, so a repeated element
-                    // is decoded with the earlier one at hand; setting the mask bit again changes
-                    // nothing.
-                    sdkName = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), sdkName)
-                    seenFields = seenFields or 0x1
-                }
-                1 -> {
-                    customSdkName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), customSdkName)
-                    seenFields = seenFields or 0x2
-                }
-                2 -> {
-                    slotId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), slotId)
-                    seenFields = seenFields or 0x4
-                }
-                3 -> {
-                    levelTag = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), levelTag)
-                    seenFields = seenFields or 0x8
-                }
-                4 -> {
-                    ecpm = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), ecpm)
-                    seenFields = seenFields or 0x10
-                }
+                // The value read so far is passed as the previous value, so a repeated element is
+                // decoded with the earlier one at hand. The nullable branches leave the mask alone,
+                // because their bits are set from the start.
+                0 -> sdkName = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), sdkName)
+                1 -> customSdkName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), customSdkName)
+                2 -> slotId = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), slotId)
+                3 -> levelTag = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), levelTag)
+                4 -> ecpm = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), ecpm)
                 5 -> {
                     // Read as a primitive int with no previous value, so if the element repeats,
                     // only the last value is kept.
                     reqBiddingType = input.decodeIntElement(descriptor, 5)
+                    // The only bit that depends on the input: without it the 0 above is a
+                    // placeholder, not a value that was sent.
                     seenFields = seenFields or 0x20
                 }
-                6 -> {
-                    errorMsg = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), errorMsg)
-                    seenFields = seenFields or 0x40
-                }
-                7 -> {
-                    requestId = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), requestId)
-                    seenFields = seenFields or 0x80
-                }
-                8 -> {
-                    ritType = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), ritType)
-                    seenFields = seenFields or 0x100
-                }
-                9 -> {
-                    segmentId = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), segmentId)
-                    seenFields = seenFields or 0x200
-                }
-                10 -> {
-                    channel = input.decodeNullableSerializableElement(descriptor, 10, String.serializer(), channel)
-                    seenFields = seenFields or 0x400
-                }
-                11 -> {
-                    subChannel = input.decodeNullableSerializableElement(descriptor, 11, String.serializer(), subChannel)
-                    seenFields = seenFields or 0x800
-                }
-                12 -> {
-                    abTestId = input.decodeNullableSerializableElement(descriptor, 12, String.serializer(), abTestId)
-                    seenFields = seenFields or 0x1000
-                }
-                13 -> {
-                    scenarioId = input.decodeNullableSerializableElement(descriptor, 13, String.serializer(), scenarioId)
-                    seenFields = seenFields or 0x2000
-                }
-                14 -> {
-                    // Decoded with the same cast serializer from AdEcpmModel.serializers[14] that
-                    // serialize uses to write it.
-                    customData = input.decodeNullableSerializableElement(descriptor, 14, AdEcpmModel.serializers[14] as KSerializer<Map<*, *>>, customData)
-                    seenFields = seenFields or 0x4000
-                }
-                15 -> {
-                    adRequestId = input.decodeNullableSerializableElement(descriptor, 15, String.serializer(), adRequestId)
-                    seenFields = seenFields or 0x8000
-                }
+                6 -> errorMsg = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), errorMsg)
+                7 -> requestId = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), requestId)
+                8 -> ritType = input.decodeNullableSerializableElement(descriptor, 8, String.serializer(), ritType)
+                9 -> segmentId = input.decodeNullableSerializableElement(descriptor, 9, String.serializer(), segmentId)
+                10 -> channel = input.decodeNullableSerializableElement(descriptor, 10, String.serializer(), channel)
+                11 -> subChannel = input.decodeNullableSerializableElement(descriptor, 11, String.serializer(), subChannel)
+                12 -> abTestId = input.decodeNullableSerializableElement(descriptor, 12, String.serializer(), abTestId)
+                13 -> scenarioId = input.decodeNullableSerializableElement(descriptor, 13, String.serializer(), scenarioId)
+                // Decoded with the same cast serializer from AdEcpmModel.serializers[14] that
+                // serialize uses to write it.
+                14 -> customData = input.decodeNullableSerializableElement(descriptor, 14, AdEcpmModel.serializers[14] as KSerializer<Map<*, *>>, customData)
+                15 -> adRequestId = input.decodeNullableSerializableElement(descriptor, 15, String.serializer(), adRequestId)
                 else -> throw UnknownFieldException(index)
             }
         }
         // Must follow the loop, because it closes the structure opened by beginStructure before
         // the object is built.
         input.endStructure(descriptor)
-        // The mask comes first, then the sixteen values in index order, so the constructor
-        // receives both the values and which elements were present.
+        // The mask comes first, then the sixteen values in index order. Bit 5 tells the constructor
+        // whether reqBiddingType was read; the bits of the nullable elements are always set, so an
+        // absent one looks the same as an explicit null.
         return AdEcpmModel(
             seenFields,
             sdkName,
